Side hits on ordinary creatures should land on a reproducible side. Today, when a hit has no attacker, or the attacker stands on the target's own spot, the side is taken from the target's own random generator. Identical inputs can then return a different left/right armour piece. The class promises a result that repeats for identical inputs, so this breaks that promise. It also draws from the creature's random stream on every such hit, even front and back hits that never use the side. The side should also come from the entity that actually made contact. That way, for example, a projectile with no owner still yields a real side.

Today `distributionWeights` calls `resolveLeftSide(target, attacker)` on every hit, whatever the direction, and passes the result to `applyDirectionWeights`. When `attacker` is null, or its squared horizontal offset from the target is below 1.0E-6, `resolveLeftSide` returns `target.m_217043_().m_188499_()`, a boolean drawn from the target's own random source. Everything else in the selection is a pure hash. `unitRoll` mixes the game time, entity ids, category, direction and a salt, and nothing else. So the side is the one input that can change between two otherwise identical calls, and the one place where resolving a hit has a side effect on the creature.

The side effect happens even when the side is irrelevant. `applyDirectionWeights` reads `leftSide` only in its SIDE branch. The lookup in `distributionWeights` is unconditional, though, so a FRONT or BACK hit with a null attacker still advances the target's random stream. That stream probably drives other behaviour of the creature, so a damage calculation quietly shifts it.

The effect on the result is narrower than it might first seem. I want to state it precisely, because it decides what a test should check. Take a SWORD hit from the SIDE with no attacker. The base row is 10/36/10/10/17/17. Head becomes 9 and torso 34.2. The chosen side's arm and leg become 17.5 and 29.75, and the other side's become 5.5 and 9.35. The total is 105.3 either way. With a region roll of 0.55 the scaled roll is 57.915, which leaves 14.715 after head and torso. On the left side, the left arm's 17.5 takes it below zero, so the proxy is LEFT_ARM. On the right side, the left arm takes only 5.5 and the right arm's 17.5 finishes it, so the proxy is RIGHT_ARM.

Arms come before legs in the walk, and the two arm weights sum to 23 on either side. So the WeakPointRegion, here OFFENSIVE_APPENDAGE, and the normalised multiplier do not change. What flips is the `armorProxy` in the returned `WeakPointHit`, which probably decides which armour piece is consulted. A repeated identical hit can therefore check a different piece of armour. That contradicts the class's own claim that the roll repeats for identical inputs.

The second weakness is which entity the side is measured from. `resolve` already receives `directEntity`, the entity that made contact, and feeds it to the hash. The side test ignores it and looks only at `attacker`. For melee, the two are probably the same entity, as in the existing test, which passes the player twice. For a projectile with no owner, `attacker` is null even though the projectile's position is known, so today the side falls back to the random draw. For a projectile with an owner, the owner's current position stands in for the contact point. The owner may have moved since firing. The projectile itself is the better witness of where the blow came from.

My plan has three parts. The side is resolved only for SIDE hits. It is measured from `directEntity` when present, and from `attacker` otherwise. When neither gives a usable offset, it comes from `unitRoll` with its own salt, compared against 0.5. The region roll uses salt 0 and the single-core critical roll uses 7146057691288625177L. A third constant salt keeps the side roll independent of both. The side roll does not reuse the region roll, so it does not correlate with which part the region walk lands on.

I considered deriving the side from the region roll itself, for example from its low bits. That would couple two decisions that are meant to be independent. It would also make the side depend on the weights the side has just changed, which is circular. I also considered removing the fallback and defaulting to one fixed side. That would bias every ownerless side hit towards one set of limbs. A salted roll avoids both problems and uses the same mechanism the file already uses for the critical roll.

In `distributionWeights` I compute the side as `direction == DirectionType.SIDE && resolveLeftSide(...)`. Short-circuiting means non-SIDE hits never call it, and the `false` they pass is never read by `applyDirectionWeights`. For non-SIDE hits this is exactly today's weighting, minus the side effect. The `leftSide` argument is unused outside the SIDE case, so passing false changes no weight.

`resolveLeftSide` gains the direct entity, direction and category, so that its fallback can call `unitRoll` with the same inputs the region roll uses. Positions are read with `m_20185_` and `m_20189_` on an `Entity`, which is where those accessors live, and the source variable is typed `Entity`. The projection onto the target's right vector, and the rule that a negative value means left, stay as they are. The explaining comment beside them stays true. The small helper for the hashed side keeps the two fallback paths, no source and coincident source, from each repeating the long `unitRoll` call.

There are edge cases to consider. When both `attacker` and `directEntity` are null, the hashed side depends on game time, target id, category and direction. So two ownerless hits on the same tick with the same category and direction agree, which is the promised behaviour. A projectile that lands directly above the target's centre, with its horizontal offset under the threshold, also takes the hashed side rather than an arbitrary sign. In melee, `directEntity` and `attacker` are the same entity, so melee results do not change at all. That covers the existing test call with the player passed twice.

For an owned projectile the result can now differ from today's, since the side follows the projectile rather than the shooter. The task asks for that, and it only moves the left/right armour proxy on SIDE hits. The public signature of `resolve`, the `WeakPointHit` record and `isEligible` do not change, so the event handler's call compiles and behaves as before for every non-SIDE hit.

Several comments need mending. The class header now states that the side comes from the contact entity or a salted roll, and that resolution never touches the target's random source. The doc of `resolveLeftSide` described the random fallback and must describe the new one. The doc of `distributionWeights` should say that the side is looked up only for SIDE hits. I also note the three salts on `unitRoll`, so that the next salt added is chosen to be distinct.

A test should cover several cases. Call `resolve` twice with a null attacker, a SIDE direction and the same target, category and fallingAttack. Assert that both `WeakPointHit` values are equal, including `armorProxy`. Then repeat the call with FRONT and check that the target's random stream yields the same next value as a fresh copy seeded identically, which pins down the missing side effect. A third case places a non-living direct entity clearly on one side of a target, with no attacker. It should assert that the proxy comes from that side whenever the region lands on an extremity. For the example above with a region roll of 0.55, that means LEFT_ARM when the entity is on the left.

@@ -1,8 +1,10 @@
 /*
  * Picks a hit region on an ordinary creature and returns a damage multiplier for it. resolve
  * builds six per-region weights, taken from the weapon category or, for natural mob attacks, from
- * the attacker's contact height on the target, and reshapes them by attack direction. It then
- * draws one region with a hash-based roll that repeats for identical inputs. The same weights are
+ * the attacker's contact height on the target, and reshapes them by attack direction. Side hits
+ * take their side from the entity that made contact, or from a salted hash roll when there is
+ * none. It then draws one region with a hash-based roll, so the whole result repeats for
+ * identical inputs and never touches the target's own random source. The same weights are
  * summarized into critical, core, offensive and mobility shares that scale the multiplier.
  * Creatures that match the single-core tag or certain class names skip the regional mapping and
  * roll only between critical zone and core.
@@ -33,6 +35,11 @@
     private static final double SINGLE_CORE_MAX_CRITICAL_CHANCE = 0.35D;
     private static final double SINGLE_CORE_CRITICAL_MULTIPLIER = 2.50D;
     private static final double SINGLE_CORE_CORE_MULTIPLIER = 0.90D;
+    /**
+     * Salt for the side roll of SIDE hits that have no usable contact position. It differs from
+     * the region salt (0) and the single-core critical salt, so the three rolls stay independent.
+     */
+    private static final long SIDE_ROLL_SALT = -3932313451233349071L;
 
     private GenericWeakPointManager() {
     }
@@ -128,7 +135,8 @@
     /**
      * Base weights come from either the natural-mob contact table or the weapon table, and every
      * case of both fills all six regions. The direction multipliers applied afterwards therefore
-     * find their keys.
+     * find their keys. The hit side is only resolved for SIDE hits, because no other direction
+     * reads it.
      */
     private static EnumMap<ArmorRegion, Double> distributionWeights(
             LivingEntity target,
@@ -143,7 +151,10 @@
         } else {
             applyWeaponWeights(weights, category);
         }
-        applyDirectionWeights(weights, direction, resolveLeftSide(target, attacker));
+        // Only SIDE hits read the side, so other directions skip the lookup entirely.
+        boolean leftSide = direction == DirectionType.SIDE
+                && resolveLeftSide(target, attacker, directEntity, direction, category);
+        applyDirectionWeights(weights, direction, leftSide);
         return weights;
     }
 
@@ -177,7 +188,9 @@
 
     /**
      * Deterministic value in [0, 1). The same target, attacker, direct entity, category,
-     * direction, salt and target.m_9236_().m_46467_() value always give the same roll.
+     * direction, salt and target.m_9236_().m_46467_() value always give the same roll. Salts in
+     * use: 0 for the region, SIDE_ROLL_SALT for the side of SIDE hits, and a separate salt for
+     * the single-core critical roll.
      */
     private static double unitRoll(
             LivingEntity target,
@@ -252,23 +265,46 @@
     }
 
     /**
-     * Returns whether the attacker counts as on the target's left; only SIDE hits use this. With
-     * no attacker, or one at the same dx/dz spot, the answer comes from
-     * target.m_217043_().m_188499_() instead.
-     */
-    private static boolean resolveLeftSide(LivingEntity target, LivingEntity attacker) {
-        if (attacker == null) {
-            return target.m_217043_().m_188499_();
-        }
-        double dx = attacker.m_20185_() - target.m_20185_();
-        double dz = attacker.m_20189_() - target.m_20189_();
+     * Returns whether the hit comes from the target's left; only SIDE hits use this. The side is
+     * measured from directEntity, the entity that made contact, or from attacker when there is no
+     * direct entity. With neither, or a source at the same dx/dz spot, the answer comes from a
+     * salted unitRoll, so identical inputs pick the same side and the target's random source is
+     * never drawn from.
+     */
+    private static boolean resolveLeftSide(
+            LivingEntity target,
+            LivingEntity attacker,
+            Entity directEntity,
+            DirectionType direction,
+            WeaponCategory category
+    ) {
+        Entity source = directEntity != null ? directEntity : attacker;
+        if (source == null) {
+            return hashedLeftSide(target, attacker, directEntity, direction, category);
+        }
+        double dx = source.m_20185_() - target.m_20185_();
+        double dz = source.m_20189_() - target.m_20189_();
         if (dx * dx + dz * dz < 1.0E-6D) {
-            return target.m_217043_().m_188499_();
+            return hashedLeftSide(target, attacker, directEntity, direction, category);
         }
         double yaw = Math.toRadians(target.m_146908_());
         // The sign of (dx, dz) dotted with (-cos, -sin) of the target's m_146908_() angle in
         // radians decides the side, and a negative value counts as left.
         return dx * -Math.cos(yaw) + dz * -Math.sin(yaw) < 0.0D;
+    }
+
+    /**
+     * Side for SIDE hits without a usable contact position. The salted roll depends only on the
+     * same inputs as the region roll, so identical hits agree on their side.
+     */
+    private static boolean hashedLeftSide(
+            LivingEntity target,
+            LivingEntity attacker,
+            Entity directEntity,
+            DirectionType direction,
+            WeaponCategory category
+    ) {
+        return unitRoll(target, attacker, directEntity, direction, category, SIDE_ROLL_SALT) < 0.5D;
     }
 
     /**
